The music player notification is ongoing and never auto-cancels, so the user cannot swipe it away, and nothing here lets the app take it down either. Once playback ends for good it stays in the shade indefinitely. The app needs a way to remove it.

Today the player notification is built with setOngoing(true) and setAutoCancel(false) and posted with manager.notify(0, notification). The only operation offered is posting it again. The service can swap the icon between play and pause, but it can never clear the notification. The user can't dismiss it, so it outlives the playback session. That is a real gap in this class's job of owning the player notification.

I want a public static cancel(Context) next to create that calls NotificationManager.cancel with the same ID. The bare 0 would then have to appear in two places. I'll lift it into a private constant, PLAYER_NOTIFICATION_ID, and use it both in the notify call and in cancel, so the two can't drift apart. Its value stays 0, so the lottery comment about IDs 1 and 0 remains true. I'm declaring the constant beside the new method rather than with the other fields, which keeps the work to the create/cancel area. I'm not touching the lottery notification: it has its own ID and its own lifecycle, and folding it in would change behaviour nobody asked for. I'm also not resetting isShownOnNotification in cancel, because the field's comment says the stat is recorded once per process and never reset.

Edge cases: cancel mirrors create's null check on the NotificationManager and simply returns. Cancelling an ID that isn't posted is a no-op on the platform, so calling it twice, or before any create, is safe. The channel is left registered, since create re-registers it each time anyway. The service, which today only calls NotificationCreater.create(getBaseContext(), music, playing), still has to be wired to call cancel when it stops. That wiring is a separate step.

Example: today, after create(ctx, music, false), the ID 0 notification remains until the process dies, and even then the system may keep it. With the change, the same create followed by cancel(ctx) removes ID 0, and a lottery notification posted under ID 1 stays. A test should post both, cancel, and check that only ID 1 remains active.

@@ -174,9 +174,9 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
 
-        // Posting under the fixed ID 0 replaces the previous player notification instead of
-        // stacking new ones.
-        manager.notify(0, notification);
+        // Posting under the fixed PLAYER_NOTIFICATION_ID replaces the previous player notification
+        // instead of stacking new ones, and lets cancel remove it.
+        manager.notify(PLAYER_NOTIFICATION_ID, notification);
         boolean enabled = NotificationUtil.isNotificationEnabled(context);
         Log.d(TAG, "Notification=" + play);
         if (!isShownOnNotification) {
@@ -189,6 +189,22 @@
             }
         }
         isShownOnNotification = true;
+    }
+
+    /** ID shared by create and cancel; the lottery notification uses 1. */
+    private static final int PLAYER_NOTIFICATION_ID = 0;
+
+    /**
+     * Removes the player notification posted by create. It is ongoing, so the user cannot swipe
+     * it away; call this when playback stops for good. Safe when nothing is posted.
+     */
+    public static void cancel(Context context) {
+        TLog.i(TAG, "cancel");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(PLAYER_NOTIFICATION_ID);
     }
 
     /**
